The ad panel always decides for itself whether it sits at the top or the bottom of the host's parent. It reads the host's current top edge, and the caller has no say. That guess fails when show is called before the host has been laid out, because the top edge then reads 0 and the panel always opens at the top. It also fails when an app simply wants the other side. Callers should be able to ask for top or bottom explicitly. Leaving the choice unset must behave exactly as it does today, so existing integrations are unaffected.

Today show decides placement with the single test anchor.getTop() > 0, and it repeats that test three times. The first time picks ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP for the container. The second picks the slide offset for initAnimations, 1.0f or -1.0f, together with the downflag or upflag asset. The third picks the web view's BELOW or ABOVE rule against the flag id 10001. The flag strip's own rule follows from imageName, so it follows the second test indirectly. Nothing outside the host's position feeds any of this.

That is a real gap. getTop() only reflects a finished layout pass. Code that builds the panel early, for example right after inflating a screen, sees 0 for a host that will end up at the bottom. The panel then pins to the top, slides in from above and shows the up flag. An app that wants a top panel over a host in the lower half of the screen has no way to get one at all. The placement is an integration decision, so it belongs to the caller.

I want a small placement option on the view with three values. Automatic is the default and keeps the current getTop() heuristic. Top and bottom force the side. The values become public int constants, PLACEMENT_AUTO, PLACEMENT_TOP and PLACEMENT_BOTTOM. Callers set them through a setPlacement method or a new four-argument constructor that delegates to the existing three-argument one, and a getter reports the current choice. Plain int constants fit the file, which already uses int ids and Android's int rule constants everywhere. An enum would be heavier than anything else here. The existing constructor keeps its signature and starts in automatic mode, so any code that constructs the view today behaves identically.

setPlacement throws IllegalArgumentException on values outside the three constants. I considered quietly falling back to automatic. That would hide exactly the mistake the option exists to avoid: the caller believes they forced a side, and the heuristic silently decides instead.

The second half of the change is resolving the side once. I am adding a private isBottomPlacement helper. It returns true for bottom, false for top, and otherwise evaluates anchor.getTop() > 0 as now. show calls it a single time, right after anchor and parentLayout are assigned, and stores the result in a local atBottom. All three former tests then read atBottom. Besides serving the new option, this removes the chance that the three decisions drift apart. That matters because the container rule, the slide direction, the flag picture and the web view rule only make visual sense when they agree.

Reading getTop() once instead of three times does not change automatic behaviour. Between the first and last of the old tests, show only adds views to parentLayout and the container, and it hides the anchor with setVisibility(View.GONE) only after the last one. All of these only request a layout; none runs one synchronously, so the anchor's top stays the same across the whole method. The helper reads anchor, so it must run after anchor is assigned in show. I note that in the helper's comment.

I am keeping the rest of the second block as it is, including the existing call to loadFlagImage inside the bottom branch followed by the unconditional one after the if. That double load is untidy, but touching it is not part of this task. The flag strip rule keeps keying on imageName. Since imageName is now chosen from atBottom, it automatically follows a forced placement too.

Here are two examples on an 800 px screen, where containerHeight is 400 in both versions. First, a host that will sit at the bottom but is shown before layout, so getTop() is 0, with placement set to bottom. The present lines produce ALIGN_PARENT_TOP, initAnimations(-1.0f), upflag.png and ABOVE 10001: a top panel sliding down from above. The new lines produce ALIGN_PARENT_BOTTOM, initAnimations(1.0f), downflag.png and BELOW 10001: a bottom panel rising from below. Second, a host laid out with a top of, say, 120 and the placement left on automatic. Both versions produce the bottom configuration, because the helper falls through to 120 > 0.

The option also interacts with the slide-out. FlagClickListener swaps imageName before reloading the picture and starts hideAnimation on the static container. FlagCloseListener removes the container from parentLayout. Neither looks at placement, and hideAnimation is still built by initAnimations from the same offset as showAnimation, so a forced side slides out the way it came in. The static container and the fact that only the latest show is tracked stay as they are.

Two comments need mending. The class comment says the container is pinned "depending on where the host sits", which is now only the default. The comment before the first test explains the getTop heuristic, so that explanation moves onto the helper, where the heuristic now lives. The comment before the second block still holds, since it describes how slide offset and flag follow placement. The web view comment also still holds.

A test should pin down four things. A view built with the three-argument constructor reports automatic placement. With a bottom host at getTop() 0 and placement bottom, the container carries the ALIGN_PARENT_BOTTOM rule and the flag loaded is downflag.png. Placement top over a host whose top is positive yields ALIGN_PARENT_TOP, upflag.png and an ABOVE rule on the web view. Finally, setPlacement(3) throws IllegalArgumentException and leaves the previous value in place, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide-in ad panel next to a host RelativeLayout. show sizes a white container from the
- * screen height and pins it to the top or bottom of the host's parent, depending on where the host
- * sits. It fills the container with a flag strip, a web view loading the ad URL and a spinner,
+ * screen height and pins it to the top or bottom of the host's parent. The side is the one the
+ * caller chose, or, left on automatic, it depends on where the host sits when show runs. It
+ * fills the container with a flag strip, a web view loading the ad URL and a spinner,
  * hides the host and slides the panel in. Tapping the flag starts the slide-out, which shows the
  * host again and removes the panel. The container is static, so the listener and client classes
  * reach it through FlagAdView.container, and only the panel from the latest show call is held
@@ -59,11 +60,55 @@
     
     private RelativeLayout.LayoutParams containerParams;
 
+    /**
+     * Placement values. PLACEMENT_AUTO reads the host's top edge when show runs; the other two
+     * force the panel to the top or bottom of the host's parent.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_TOP = 1;
+    public static final int PLACEMENT_BOTTOM = 2;
+
+    private int placement = PLACEMENT_AUTO;
+
     public FlagAdView(final Context context, final String url, final View hostView) {
         super(context);
         this.url = url;
         this.context = context;
         this.hostView = hostView;
+    }
+
+    public FlagAdView(final Context context, final String url, final View hostView, final int placement) {
+        this(context, url, hostView);
+        setPlacement(placement);
+    }
+
+    /**
+     * Chooses the side the panel opens on. Takes effect on the next show call.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_TOP && placement != PLACEMENT_BOTTOM) {
+            throw new IllegalArgumentException("unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Resolves the placement to a side. In automatic mode a host with a positive top counts as
+     * lower on the screen, so the panel goes to the parent's bottom, and a host at top 0 sends it
+     * to the top. Reads anchor, so show must assign it first.
+     */
+    private boolean isBottomPlacement() {
+        if (placement == PLACEMENT_BOTTOM) {
+            return true;
+        }
+        if (placement == PLACEMENT_TOP) {
+            return false;
+        }
+        return anchor.getTop() > 0;
     }
     /**
      * The host must be a RelativeLayout whose parent is also a RelativeLayout, or the casts in
@@ -109,9 +154,10 @@
         anchor = (RelativeLayout) hostView;
         parentLayout = (RelativeLayout) hostView.getParent();
         containerParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, containerHeight);
-        // A host with a positive top counts as lower on the screen, so the panel is pinned to the
-        // parent's bottom. A host at top 0 pins it to the top.
-        if (anchor.getTop() > 0) {
+        // The side is resolved once, so the container rule, the slide direction, the flag picture
+        // and the web view rule below cannot disagree.
+        final boolean atBottom = isBottomPlacement();
+        if (atBottom) {
             containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
             containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -125,7 +171,7 @@
 
         // The slide offset and flag picture follow the same placement: a bottom panel enters from
         // below with the down flag, and a top panel enters from above with the up flag.
-        if (anchor.getTop() > 0) {
+        if (atBottom) {
             initAnimations(1.0f);
             imageName = "downflag.png";
             loadFlagImage();
@@ -158,7 +204,7 @@
         webView = new WebView(context);
         RelativeLayout.LayoutParams popupParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         // The web view fills the rest of the container on the far side of the flag strip.
-        if (anchor.getTop() > 0) {
+        if (atBottom) {
             popupParams.addRule(BELOW, 10001);
         } else {
             popupParams.addRule(ABOVE, 10001);
